The app-open ad is kept for as long as the app runs. Once loaded, it waits until the user next returns to the app, even if that is many hours later. AdMob only counts impressions for app-open ads shown within a limited time after loading, so a stale ad gives a show that earns nothing, and no fresh ad ever replaces it.

Loaded ads should have a maximum age, four hours by default. An ad past that age should not be shown; a fresh one should be fetched instead. Games should be able to change the limit or turn it off.

Today the class keeps a single static `_openAd`. `loadOpen` clears it and asks `AppOpenAd.load` for a new one. The load callback probably stores the result back into `_openAd` and reports success or failure to native code unless `_isOpenBack` is set. After that nothing ever looks at how old the ad is. `showOpenBack` shows whatever `_openAd` holds when it is non-null. `showOpen` does the same for the launch path. An ad loaded at startup and left unused, for example because the user stayed in the game the whole session, is shown on the next return no matter how long ago it was fetched. AdMob treats app-open ads older than about four hours as expired, so the show is wasted.

The ad needs an age. The natural place to record the moment it arrived would be the load callback, but that lives in another class. It writes `ADOpenView._openAd` directly, and I would rather not change its contract. The request moment is available here, inside `loadOpen`. I record `SystemClock.elapsedRealtime()` there in a new static `_openLoadTime`. The request always comes before the ad arrives, so the measured age is never shorter than the real one. The ad is dropped a few seconds early at worst, never late. That is the safe side for an expiry rule. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. It keeps counting while the device sleeps and does not jump when the user changes the clock.

The field is static, like `_openAd` and `_activity`, because the ad itself is static. If the timestamp lived on the instance, another `ADOpenView` would see the first one's ad with no age at all.

The limit itself is a static `_openExpireMs`. It is initialised from a public constant `OPEN_AD_DEFAULT_EXPIRE_MS`, which is four hours written as 4L * 60 * 60 * 1000. The `L` keeps the product in long arithmetic. A new public `setOpenExpireMillis(long)` lets a game shorten the limit or disable it. A value of zero or less means no limit, so a game that depends on today's behaviour can get it back with one call. I considered putting the limit into `ADConfig` next to `ad_admob_openID`. That class belongs to the configuration side and probably carries values per build, whereas this is a runtime policy that belongs with the ad. A setter on the view is the smaller step.

A private `isOpenExpired()` holds the rule. It returns false when the limit is disabled. Otherwise it reports whether elapsed-now minus `_openLoadTime` has reached `_openExpireMs`. The comparison is `>=`, so an ad exactly at the limit counts as expired.

The two show paths use it differently. In `showOpenBack` the null branch already means "nothing usable, set `_isOpenBack` and load". The condition becomes `_openAd==null || isOpenExpired()`, and a stale ad follows exactly the path of a missing one. `loadOpen` already clears `_openAd` and now resets the timestamp, so nothing else is needed there. In `showOpen` I add a guard before the existing non-null block. When an ad is present but expired, it sets `_isOpenBack` to true, starts `loadOpen` and returns. From native code's point of view this looks the same as calling `showOpen` with no ad today: nothing is shown and nothing is reported.

I choose the silent reload on purpose. If the replacement load reported `onOpenSuccess`, native code that shows the ad on success could put a full-screen ad in front of the player at an arbitrary moment. On the launch path this case hardly arises anyway, because `setActivity` starts a load right away and the limit is hours long.

Two examples with the default limit. Say the load is requested at elapsed time 10,000 ms and `showOpenBack` is called at 10,000 + 5 hours. Today the old ad is shown. With the new rule, the age of 18,000,000 ms reaches the 14,400,000 ms limit, so `_openAd` is cleared, `_isOpenBack` is true and a new load starts. Now say `showOpenBack` is called one hour after the request. The age is 3,600,000 ms, below the limit, so the ad is shown exactly as before. With `setOpenExpireMillis(0)` the five-hour case also shows the old ad, which matches today's behaviour.

Edge cases are few. While a load is in flight, `_openAd` is null, so the expiry check is never reached. The timestamp belongs to the pending request, and it will be right once the ad lands. A failed load leaves `_openAd` null, so a leftover timestamp does no harm. Dismissal and show failure still null the ad. The comment in `onAdDismissedFullScreenContent` about where the next load starts stays true, because an expiry reload only happens when an ad is present. The comment on `loadOpen` gains a sentence about the recorded time, and the one in `showOpenBack` about the null branch now mentions stale ads.

A test should pin the boundary: an age one millisecond under the limit shows the ad, and an age at the limit triggers a load instead. It should also check that a limit of zero keeps an old ad showable, and that an expired ad in `showOpen` leads to neither `onOpenSuccess` nor `onOpenEnd` before a new ad arrives. Under Robolectric the clock can be advanced through the shadowed `SystemClock`. The existing assertion that `_openAd` is null after setup still holds, because setup only starts a load.

@@ -1,6 +1,7 @@
 package org.cocos2dx.lib.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -17,6 +18,12 @@
     //admob open ad
     public static AppOpenAd _openAd = null;
 
+    // Open ads only count for a limited time after loading; older ones are replaced, not shown.
+    public static final long OPEN_AD_DEFAULT_EXPIRE_MS = 4L * 60 * 60 * 1000;
+    private static long _openExpireMs = OPEN_AD_DEFAULT_EXPIRE_MS;
+    // elapsedRealtime of the last load request, taken as the age of the loaded ad.
+    private static long _openLoadTime = 0;
+
     public static native void onOpenSuccess();
 
     public static native void onOpenFail();
@@ -26,10 +33,13 @@
 
     /**
      * Clears the current ad first, so showOpen does nothing until the new load completes.
+     * The request time is kept as the age of the ad that arrives, so it never looks younger
+     * than it is.
      */
     public  void loadOpen(){
         //先清空,准备下一个
         _openAd = null;
+        _openLoadTime = SystemClock.elapsedRealtime();
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -37,8 +47,31 @@
         AppOpenAd.load(_activity, ADConfig.ad_admob_openID, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new ADOpenLoadCallback(this));
     }
 
+    /**
+     * Sets how long a loaded open ad may wait before it is replaced instead of shown;
+     * zero or less keeps ads without a limit.
+     */
+    public void setOpenExpireMillis(long expireMs) {
+        _openExpireMs = expireMs;
+    }
+
+    private boolean isOpenExpired() {
+        if (_openExpireMs <= 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - _openLoadTime >= _openExpireMs;
+    }
+
     //show admob open
     public void showOpen() {
+        // A stale ad is handled like a missing one: nothing is shown or reported, and a
+        // silent replacement load starts.
+        if (_openAd!=null && isOpenExpired()){
+            Log.d("Ads_open", "The ad expired, reloading.");
+            _isOpenBack =true;
+            loadOpen();
+            return;
+        }
         // Does nothing, and reports nothing, when no ad is loaded yet.
         if (_openAd!=null){
             // Marks a launch show, so dismissal calls onOpenEnd.
@@ -53,7 +86,8 @@
      * Show path for returning to the app; native callbacks are suppressed for it.
      */
     public void showOpenBack() {
-        if (_openAd==null){
+        // An expired ad is dropped and reloaded just like a missing one.
+        if (_openAd==null || isOpenExpired()){
             // Set before the load too, so its result stays silent.
             _isOpenBack =true;
             loadOpen();
